The hook tests leave several paths unchecked. A folder that fails indication after a good one is never tested, so nobody knows whether the good folder's objects and services survive. A refresh is never tested after a rejected folder, and indication is never tested again after a reset. The winning copy of object 10 is only checked in one order of indication. Some existing checks can pass without proving anything. Examples are an identity check where both sides could be null, and null checks after reset on values never shown to be set. The error test also looks at only one of the ten factory services. The suite should cover these paths and make those checks meaningful.

The tests drive the hook through indicateAtp, refreshIndex and reset, and then look at the shared ObjectIndicator singleton, the services that TestHost reports and the two caches. Reading them against what they claim to prove, I find a few checks that can pass for the wrong reason. I also find whole behaviours of the hook that no test exercises.

The first weak check is in indicatesFolder. The line assertSame(fIndex.getObjectById("20"), fIndex.getObjectBySystemname("DO_A")) is meant to show that both keys reach one indexed object. If the folder were not indexed at all, both lookups would return null, and assertSame(null, null) passes. The method does assert object 21 non-null on the next line, but nothing pins object 20 itself. An explicit assertNotNull on object 20 ahead of the identity check closes that gap cheaply.

The second is in refreshesAndResets. The comment there says that baseline, brand and database location are set so that reset can be shown to clear each one. Yet the test only asserts that they are null after reset. If setBaselineVersion never reached the index, or TestHost.database never set the location, the null checks would still pass. I want them asserted non-null before reset. The natural point is right after the refresh, where the rebuilt index is already checked. There a non-null value shows both that the value was set and that the refresh did not drop it. The same spot should check that all services are still registered after a refresh. Today nothing says a refresh keeps them.

The third is rejectsBadUrls. Its javadoc says no services are registered after the error paths, but it only checks IDiagnosticObjectFactory. The SERVICES array exists precisely so that such checks cover every factory, and its own comment says both checks iterate it. The error test should go through the whole array as well. Because three places will then iterate SERVICES in one of two directions, I fold the loop into a small helper. It takes a boolean for registered or not registered and keeps the type name as assertion message, so a failure still names the service. The comment on SERVICES then has to say that this helper iterates the array, not "both checks".

While in rejectsBadUrls, the follow-up indication of atp6/atp only asserts that 99 is absent. That would also hold if the follow-up indication had silently done nothing. I add a check that object 20 is present and that the services are now registered. Then the absence of 99 means something.

Beyond sharpening, there are paths without any test. The first is a rejected folder after an accepted one. Every error case in rejectsBadUrls runs against an empty hook, so nothing shows that a broken or partial folder leaves an earlier good indication alone. A hook that cleared the index on failure, or dropped its services, would pass the present suite. The new case indicates atp6/atp and keeps the object it got for id 20. It then runs the broken and the partial folder through assertError, and asserts the same instance for 20, no 99, and all services present. It then refreshes and checks again. That second half pins that a rejected folder is never recorded for replay, because a refresh that replayed atp6/partial would at least risk object 99 coming back.

The second missing path is ordering in the other direction. refreshKeepsOrderOfIndication indicates atp6/atp and then atp8, and its comment explains that the relative URLs were chosen so that hash order differs from indication order. That proves the replay does not follow hash order for this one pair. It does not prove that the last indication wins in general. A replay that always preferred atp8's copy of object 10 would also pass. Indicating atp8 first and atp6/atp last must leave the atp6 copy in place. Given how "file:target/test-classes/atp8" comes back as a URL ending in "/atp8/", the atp6 folder's URL probably ends in "/atp6/atp/". In this reverse order, hash order and indication order agree, so the case does not repeat the hash argument. It tests the last-wins rule from the other side, and the comment says so.

I also want each ordering case to check object 10 before any refresh. The present test only looks after refreshIndex. If plain indication already let the wrong copy win, the refresh test would be reading the effect of replay on top of an already wrong state. With the check before the refresh, the expectation is the same suffix both before and after. A second refresh in a row should not change it either, because a replay must use the recorded list and not the index the first refresh produced.

Because both ordering tests build the same relative file URLs, I move the loop into a helper that takes the resource paths in order. The comment about URLs resolving against the working directory moves with it. A second tiny helper returns the URL string of an indexed object. Those are the same calls the test makes today, getObjectById(...).getUrl().toString(), and the helper just keeps the suffix checks readable.

The third missing path is using the hook after reset. refreshesAndResets ends by refreshing an empty hook, but nothing indicates again. I add a case that sets baseline, brand and database location and indicates atp6/atp. It then resets, checks that the services are gone, and indicates the same folder again. The new object for 20 must be a different instance from the one before reset. It must still be reachable as DO_A, node 40 must again carry "TST", and all services must be registered again. Baseline, brand and database location must stay null, because a new indication has no business restoring them. A refresh at the end must still find object 20, since the indication made after reset is the one being replayed.

I considered separate test methods for each sharpened check, such as a dedicated services-after-refresh test. But those checks belong to the scenario the existing methods already set up, and splitting them would repeat the same setup. The existing methods gain a few asserts. Only the three genuinely new scenarios become new methods. I also considered checking the caches across a refresh. The present code says nothing about whether a refresh should keep or drop them, so I leave that out rather than guess a contract.

To make the value of the sharpening concrete, picture indicateAtp returning without indexing anything. Today indicatesFolder would fail only at the object 21 check, while the first line's identity check passes on two nulls. With the new line it fails at once, on object 20. Or picture setBrand failing to reach the index. Today refreshesAndResets passes, since assertNull(fIndex.getBrand()) after reset holds trivially. With the new check after refresh it fails where the brand should be set.

No import is needed. Every call in the new lines is one the test already makes in the same way: indicateAtp, refreshIndex, reset, the setters, TestHost's helpers, the index lookups and getUrl. The private helpers do not change any name other code might use. Not one existing assertion is dropped or loosened. The single-service null check grows into a check of all ten, and the two existing loops keep their meaning through the helper.

@@ -50,7 +50,7 @@
 
     /**
      * Factory services the hook must register after a successful indication and remove on reset;
-     * both checks iterate this array, so a new service belongs here.
+     * assertServices iterates this array for every such check, so a new service belongs here.
      */
     private static final Class<?>[] SERVICES = {IDiagnosticObjectFactory.class, IDocumentLinkFactory.class,
         IEquipmentNodeFactory.class, IMeasurementValueTableFactory.class, ITargetCurveFactory.class,
@@ -81,7 +81,9 @@
     @Test
     public void indicatesFolder() throws Exception {
         fHook.indicateAtp(TestHost.resource("atp6/atp"));
-        // Both keys must lead to one and the same indexed object.
+        // Both keys must lead to one and the same indexed object, which must exist, or two null
+        // lookups would pass the identity check.
+        assertNotNull(fIndex.getObjectById("20"));
         assertSame(fIndex.getObjectById("20"), fIndex.getObjectBySystemname("DO_A"));
         assertNotNull(fIndex.getObjectById("21"));
         assertFalse(fIndex.contains("22"));
@@ -93,10 +95,7 @@
         assertFalse(((IndicatedPresetMeasurementElement) fIndex.getObjectById("51")).isReleased());
         assertEquals("de.t.Prog", ((IndicatedTestProgramElement) fIndex.getObjectById("60")).getClassname());
         assertNull(((IndicatedTestProgramElement) fIndex.getObjectById("61")).getClassname());
-        // The type name is the assertion message, so a failure names the missing service.
-        for (final Class<?> type : SERVICES) {
-            assertNotNull(type.getName(), TestHost.service(type));
-        }
+        assertServices(true);
     }
 
     /**
@@ -112,10 +111,13 @@
         assertError(new File("target/atp6-missing").toURI().toURL(), ErrorId.PATH_NOT_FOUND_OR_READABLE);
         assertError(TestHost.resource("atp6/broken"), ErrorId.STRUCTURE_INVALID);
         assertError(TestHost.resource("atp6/partial"), ErrorId.PATH_NOT_FOUND_OR_READABLE);
-        assertNull(TestHost.service(IDiagnosticObjectFactory.class));
-        // A later successful indication must not commit object 99 from the rejected folder.
-        fHook.indicateAtp(TestHost.resource("atp6/atp"));
+        assertServices(false);
+        // A later successful indication must not commit object 99 from the rejected folder, while
+        // it does commit its own objects and services.
+        fHook.indicateAtp(TestHost.resource("atp6/atp"));
+        assertTrue(fIndex.contains("20"));
         assertFalse(fIndex.contains("99"));
+        assertServices(true);
     }
 
     /**
@@ -132,6 +134,60 @@
     }
 
     /**
+     * Checks every factory service in SERVICES at once. The type name is the assertion message,
+     * so a failure names the service that is missing or left behind.
+     */
+    private static void assertServices(final boolean pRegistered) {
+        for (final Class<?> type : SERVICES) {
+            if (pRegistered) {
+                assertNotNull(type.getName(), TestHost.service(type));
+            } else {
+                assertNull(type.getName(), TestHost.service(type));
+            }
+        }
+    }
+
+    /**
+     * Indicates the given test resource folders in the given order through relative file URLs,
+     * which resolve against the working directory.
+     */
+    private void indicateRelative(final String... pPaths) throws Exception {
+        for (final String path : pPaths) {
+            fHook.indicateAtp(new URL("file:target/test-classes/" + path));
+        }
+    }
+
+    /**
+     * URL of the folder the indexed object was taken from.
+     */
+    private String urlOf(final String pId) {
+        return fIndex.getObjectById(pId).getUrl().toString();
+    }
+
+    /**
+     * J2: a rejected folder leaves what an earlier indication committed in place, and a refresh
+     * replays only the accepted indications.
+     * @throws Exception on failure
+     */
+    @Test
+    public void rejectionKeepsEarlierIndication() throws Exception {
+        fHook.indicateAtp(TestHost.resource("atp6/atp"));
+        final Object before = fIndex.getObjectById("20");
+        assertNotNull(before);
+        // Neither rejected folder may touch the index or the services of the accepted one.
+        assertError(TestHost.resource("atp6/broken"), ErrorId.STRUCTURE_INVALID);
+        assertError(TestHost.resource("atp6/partial"), ErrorId.PATH_NOT_FOUND_OR_READABLE);
+        assertSame(before, fIndex.getObjectById("20"));
+        assertFalse(fIndex.contains("99"));
+        assertServices(true);
+        // The rejected folders were never recorded, so a refresh cannot bring object 99 in.
+        fHook.refreshIndex();
+        assertNotNull(fIndex.getObjectById("20"));
+        assertFalse(fIndex.contains("99"));
+        assertServices(true);
+    }
+
+    /**
      * J4: refresh replays the indications in their order, so object 10 of the folder indicated
      * last stays in the index. Relative file URLs give the same hash order on every machine, one
      * that differs from the order of indication.
@@ -139,13 +195,29 @@
      */
     @Test
     public void refreshKeepsOrderOfIndication() throws Exception {
-        for (final String path : new String[] {"atp6/atp", "atp8"}) {
-            // Relative file URLs resolve against the working directory; atp8 is indicated last.
-            fHook.indicateAtp(new URL("file:target/test-classes/" + path));
-        }
+        // atp8 is indicated last, and before any refresh its copy of object 10 already wins.
+        indicateRelative("atp6/atp", "atp8");
+        assertTrue(urlOf("10").endsWith("/atp8/"));
         fHook.refreshIndex();
         // A replay in hash order could let the atp6 copy of object 10 win instead.
-        assertTrue(fIndex.getObjectById("10").getUrl().toString().endsWith("/atp8/"));
+        assertTrue(urlOf("10").endsWith("/atp8/"));
+        // A second refresh replays the recorded indications again, not the refreshed index.
+        fHook.refreshIndex();
+        assertTrue(urlOf("10").endsWith("/atp8/"));
+    }
+
+    /**
+     * J4: the same rule with the folders indicated the other way round. Here hash order and
+     * indication order agree, so this case shows that the last indication wins whichever folder
+     * it is, and that atp8 is not simply preferred.
+     * @throws Exception on failure
+     */
+    @Test
+    public void refreshKeepsReversedOrderOfIndication() throws Exception {
+        indicateRelative("atp8", "atp6/atp");
+        assertTrue(urlOf("10").endsWith("/atp6/atp/"));
+        fHook.refreshIndex();
+        assertTrue(urlOf("10").endsWith("/atp6/atp/"));
     }
 
     /**
@@ -166,6 +238,12 @@
         // again.
         assertNotSame(before, fIndex.getObjectById("40"));
         assertEquals("TST", ((IndicatedEquipmentNodeElement) fIndex.getObjectById("40")).getKvpsKey());
+        // Refresh keeps baseline, brand, database location and services; without these checks
+        // the null checks after reset could pass on values that were never set.
+        assertNotNull(fIndex.getBaselineVersion());
+        assertNotNull(fIndex.getBrand());
+        assertNotNull(fHook.getDatabaseRessourceLocation());
+        assertServices(true);
 
         // Fetching object 90 through the registered factory fills the resolver cache that reset
         // must empty.
@@ -183,11 +261,41 @@
         assertNull(fHook.getDatabaseRessourceLocation());
         assertFalse(DatabaseResolver.getInstance().objectCached("90"));
         assertNull(TextCache.getInstance().get(text, Locale.GERMANY));
-        for (final Class<?> type : SERVICES) {
-            assertNull(type.getName(), TestHost.service(type));
-        }
+        assertServices(false);
         // Refresh after reset has no indications left to replay.
         fHook.refreshIndex();
         assertFalse(fIndex.contains("20"));
     }
+
+    /**
+     * J2 after J4: reset leaves the hook usable, and a new indication registers the services again
+     * without bringing back the baseline, brand or database location that reset cleared.
+     * @throws Exception on failure
+     */
+    @Test
+    public void indicatesAgainAfterReset() throws Exception {
+        fHook.setBaselineVersion("TST", "1.2.3", "0.0.0");
+        fHook.setBrand("TST");
+        TestHost.database("atp6/docbase");
+        fHook.indicateAtp(TestHost.resource("atp6/atp"));
+        final Object before = fIndex.getObjectById("20");
+        assertNotNull(before);
+        fHook.reset();
+        assertServices(false);
+
+        fHook.indicateAtp(TestHost.resource("atp6/atp"));
+        // A fresh object under both keys, and the rules ran on it again.
+        assertNotNull(fIndex.getObjectById("20"));
+        assertNotSame(before, fIndex.getObjectById("20"));
+        assertSame(fIndex.getObjectById("20"), fIndex.getObjectBySystemname("DO_A"));
+        assertEquals("TST", ((IndicatedEquipmentNodeElement) fIndex.getObjectById("40")).getKvpsKey());
+        assertNull(fIndex.getBaselineVersion());
+        assertNull(fIndex.getBrand());
+        assertNull(fHook.getDatabaseRessourceLocation());
+        assertServices(true);
+        // The indication made after reset is the one a refresh replays.
+        fHook.refreshIndex();
+        assertNotNull(fIndex.getObjectById("20"));
+        assertServices(true);
+    }
 }
